NavigationEvent only carries a single step of a swipe gesture. Code that animates a back or navigation gesture usually needs more than one frame at a time: how fast the finger and the progress are moving between two steps, and an in-between step when a frame is dropped or has to be resampled to the display's timing. Today every caller has to work this out again from the raw fields, including the tricky cases of equal or reversed timestamps. The event should answer these questions itself, using the same fields it already carries.

The class is an immutable holder of five values: touchX, touchY, progress, swipeEdge and frameTimeMillis. Apart from the constructor it only has toString, hashCode and equals. It has nothing to say about how one step relates to another, even though a gesture is a sequence of these events and frameTimeMillis exists exactly so that steps can be placed in time. Deriving speed or resampling between frames therefore has to happen somewhere outside, and each place that does it has to handle the same awkward cases on its own.

I want two capabilities on the event. The first is velocity: given the previous step, report how fast touchX, touchY and progress change, in units per second. The second is interpolation: given a later step and a fraction, build the step that lies that fraction of the way between them. Both need only the fields already in the class, so they belong here rather than in a separate utility that reaches into the public fields.

For velocity I use one private helper that takes a delta and the previous event and divides by the elapsed time between the two frameTimeMillis values, scaled by a constant for milliseconds per second. The helper returns 0.0f when the elapsed time is zero or negative. A zero gap would otherwise divide by zero and give infinity or NaN. A negative gap means the caller passed the steps in the wrong order or the clock stepped back, and a signed speed from that would be misleading. Reporting no movement is the safe answer for an animation that goes on to use the value. The three public methods, velocityX, velocityY and progressVelocity, each pass their own delta to this helper.

For interpolation I first refuse to blend two events with different swipeEdge values and throw an IllegalArgumentException that names both edges. An integer edge cannot be meaningfully halfway, and choosing one side without comment would hide a caller bug. The fraction is clamped to 0..1, and the comparison is written as fraction >= 0.0f so that NaN fails it and becomes 0, returning the starting event instead of spreading NaN into every field. At exactly 0 or 1 the method returns this or target as they are. Because the class is immutable, sharing those instances is harmless, and it also guarantees that the endpoints come back exactly rather than through float arithmetic like start + (end - start) * 1, which can miss end by one ulp at large magnitudes. For fractions in between, progress, touchX and touchY use a small static lerp, and the timestamp is interpolated in double and rounded with Math.round, so that long frame times keep their precision.

Take a previous step with progress 0.2, touchX 100, touchY 50, edge 0 at time 1000, and a current step with progress 0.5, touchX 160, touchY 50, edge 0 at time 1016. Right now the only thing the class can say about these is whether they are equal. With the new methods, velocityX on the current step gives 60 * 1000 / 16 = 3750 per second, velocityY gives 0, and progressVelocity gives 18.75. Interpolating from the previous step toward the current one at 0.5 produces progress about 0.35, touchX 130, touchY 50, edge 0 and time 1008. If both steps had time 1000, every velocity would be 0.0f instead of infinity.

None of this touches the existing fields, the constructor, toString, hashCode or equals, so current callers see no difference. The class comment describes the event only as a value with those three methods, so I extend it to mention velocity and interpolation. The worked hashCode example in the comments stays true because hashCode does not change. A null argument simply throws NullPointerException when its fields are read, which matches how equals is the only place in the class that checks for null.

Tests should pin down the per-second scaling with values like the ones above, the 0.0f result for equal and reversed timestamps, clamping at fractions below 0, above 1 and NaN, identity at the endpoints, the rounded midpoint timestamp, and the exception for mismatched edges.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one step of a swipe gesture: touch position, progress, swipe edge and frame
  * time. equals, hashCode and toString cover the same five fields, so equal events hash alike and
- * can serve as hash keys.
+ * can serve as hash keys. Two steps of the same gesture can be compared for velocity (per second,
+ * measured against the previous step) or blended into an in-between step by interpolation.
  */
 package unnamed;
 
 public final class NavigationEvent {
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final int swipeEdge;
     public final long frameTimeMillis;
     public final float progress;
@@ -18,6 +21,42 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    public final NavigationEvent interpolate(NavigationEvent target, float fraction) {
+        if (target.swipeEdge != this.swipeEdge) {
+            throw new IllegalArgumentException("Cannot interpolate across swipe edges " + this.swipeEdge + " and " + target.swipeEdge);
+        }
+        // NaN fails the comparison and is treated as 0.
+        float t = fraction >= 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (t == 0.0f) {
+            return this;
+        }
+        if (t == 1.0f) {
+            return target;
+        }
+        long frameTime = this.frameTimeMillis + Math.round((target.frameTimeMillis - this.frameTimeMillis) * (double) t);
+        return new NavigationEvent(lerp(this.progress, target.progress, t), lerp(this.touchX, target.touchX, t), lerp(this.touchY, target.touchY, t), this.swipeEdge, frameTime);
+    }
+
+    public final float velocityX(NavigationEvent previous) {
+        return perSecond(this.touchX - previous.touchX, previous);
+    }
+
+    public final float velocityY(NavigationEvent previous) {
+        return perSecond(this.touchY - previous.touchY, previous);
+    }
+
+    public final float progressVelocity(NavigationEvent previous) {
+        return perSecond(this.progress - previous.progress, previous);
+    }
+
+    private float perSecond(float delta, NavigationEvent previous) {
+        long elapsed = this.frameTimeMillis - previous.frameTimeMillis;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return delta * MILLIS_PER_SECOND / elapsed;
     }
 
     @Override
@@ -68,4 +107,8 @@
         }
         return false;
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
